On the notice-deposit withdrawal confirmation screen, every press of the confirm button with a password sends another withdrawal request, even when an earlier one is already on its way. The progress dialog can be cancelled, and a slow request can end in a timeout, so a user who tries again may withdraw the same money twice without being told.

The first submission should stay as direct as it is now. After that, the screen should show that a request has already gone out, and sending another should need an explicit yes. This must still hold if the system rebuilds the screen.

The confirm button's click listener reads the password field and calls submitTransfer with it. That method builds the name/value rows, shows a cancelable progress dialog, wraps the rows in a ServiceRequest and hands it to RequestTaskManager. Nothing in that path records that a request has left the screen, so the tenth call behaves exactly like the first.

That matters because the screen has several ways of leaving the user in doubt. The progress dialog is shown through showCancelableProgress, so the user can dismiss it while the request is probably still running. The response callback also has a timeout screen among its outcomes, and a timeout says nothing about whether the server carried the withdrawal out. In both cases the natural reaction is to press confirm again.

The second request carries the same content as the first: the same service type, account, amount and notice fields, with the same password if it is left in place. I see no identifier among the rows near the start and end of the array that would mark it as a retry. The server may have its own check for duplicates, but that still has to be confirmed and I don't want to rest on it. Adding such an identifier would be a protocol change and is not something this screen can decide alone.

The simplest remedy would be to disable the button once a request is sent. I reject that because the button would then have to be enabled again on every outcome that permits a retry, and those outcomes are handled in the response callback, a separate class. A wrong password probably ends in an error dialog over this same screen, and a permanently dead button would force the user to leave and start over. Refusing a second request outright has the same fault.

Asking is the better fit. The screen knows for certain that it has sent something and when; it does not know what became of it. The user can find that out by looking at the balance. So the screen states what it knows, and the user decides. The cost is one extra tap for someone who retries after a plain refusal, which I accept, since the screen has no reliable way to tell that case from an unknown result.

I keep submitTransfer as the public entry point with its present signature, because the click listener calls it. It becomes the decision: with no request sent so far it goes straight to sending, otherwise it opens the question. The code that fills the rows moves under a private method, sendTransfer, with the rows themselves and their order untouched. Splitting there, and not in the listener, means any caller of submitTransfer gets the same protection.

The record is two values, a count of requests and the time of the last one. A plain boolean would be enough to trigger the question, but the time lets the user match the request against an account entry, and the count tells them when more than one may already be pending. I update both after the ServiceRequest is built and before it is handed over. If building the rows fails, nothing is recorded; once execution begins, the record already exists, which is the safe side to err on.

Take a user who enters a password, presses confirm, cancels the progress dialog and presses confirm again. Today the manager's execute is called twice, with two identical sets of rows. With the new behaviour the first press calls it once and leaves submitCount at 1. The second press opens a dialog saying that one request has been submitted, and execute is not called again unless the user picks the button that sends anyway; then submitCount becomes 2. Pressing cancel leaves the count at 1 and sends nothing.

For the time, suppose lastSubmitTime is 1700000000000. On a phone set to China time the message reads 2023-11-15 06:13:20. I include the date because a screen restored from saved state may come back on a later day, when a bare hour would mislead. The amount in the message is taken from the label already on the screen, so the two cannot disagree about formatting.

Rebuilding the activity is the case that is easy to miss. onSaveInstanceState currently calls saveState and stores no values of its own, so counters held only in fields would fall back to zero in a new instance and the question would silently vanish. I write both values into the outgoing Bundle and read them back in onCreate, once the views exist, since the button label is set from them as well. I deliberately store neither the password nor the fact that the question was open: after a rebuild the user simply presses confirm again and is asked afresh.

The dialog itself needs care. If a quick second press opens it while the first request is still running, the response can launch a result screen on top of the question. Leaving it open would let someone come back later and answer something stale, so I dismiss it in onStop. That also covers the activity being destroyed, which avoids a leaked window. Going to the home screen closes it too, and the outcome there is harmless because nothing is sent.

One answer must also allow only one request. The positive handler checks that the dialog being answered is still the current one and clears that reference before sending, so a second click delivered in quick succession finds no match and does nothing. Touching outside the dialog does not close it, so a stray tap cannot make the question disappear unnoticed, while the back key still counts as no.

The user will notice two things: the dialog, and the confirm button's text changing to say that pressing it submits again. The label changes as soon as the first request goes out, so the warning is there before the password is typed a second time. The new texts are literals in the class, because string resources would live in another file. Result code 11 still closes the screen as it does now, and a freshly opened screen starts with no record, which is right since that is a new withdrawal.

A test should pin down that the first submitTransfer call executes exactly one request with no dialog, that a second call executes none until the positive button is clicked, and that it then executes exactly one. It should check that cancelling leaves the count alone, that a Bundle saved after one submission and passed to a new instance still triggers the question, and that stopping the activity closes an open dialog without sending. On a device I would also check that the dialog sits properly above the progress dialog when both are up.

@@ -1,14 +1,20 @@
 /*
  * Performs the final confirmation step and sends the notice-deposit withdrawal. readExtras takes
  * the Bundle built by ActivityFinancialRegulaNotifyCheck.goToSubmit, fills the read-only labels
- * and keeps the values in fields. submitTransfer is called with the entered password. It packs
- * those fields into a name/value array, shows a cancelable progress dialog and hands a
- * ServiceRequest to the shared RequestTaskManager, with RegulaNotifySubmitResultListener as the
- * callback. Result code 11 from a later screen is passed up and this screen closes.
+ * and keeps the values in fields. submitTransfer is called with the entered password. The first
+ * time it sends straight away; once a request has gone out from this screen it asks the user
+ * before sending another, because each request may be carried out as a withdrawal of its own.
+ * sendTransfer packs those fields into a name/value array, shows a cancelable progress dialog and
+ * hands a ServiceRequest to the shared RequestTaskManager, with RegulaNotifySubmitResultListener
+ * as the callback. The number of requests sent and the time of the last one are kept in the saved
+ * instance state, so the question is still asked after the screen is rebuilt. Result code 11 from
+ * a later screen is passed up and this screen closes.
  */
 package com.bridetor.gx.ui.inner_outer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +26,10 @@
 import com.bridetor.gx.R;
 import com.bridetor.gx.ui.ActivityBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.AppConfig;
 import unnamed.AppUtil;
 import unnamed.RequestTaskManager;
@@ -36,6 +46,13 @@
 
 	private static final int OPTION_THREE = 3;
 
+	private static final String STATE_SUBMIT_COUNT = "submitCount";
+
+	private static final String STATE_LAST_SUBMIT_TIME = "lastSubmitTime";
+
+	// The date is included because a restored screen may come back on a later day.
+	private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private TextView titleView;
 
 	private Button confirmButton;
@@ -79,6 +96,21 @@
 	 */
 	ResponseCallback responseCallback = new RegulaNotifySubmitResultListener(this);
 
+	/**
+	 * Number of requests handed to RequestTaskManager from this screen, whatever became of them.
+	 */
+	private int submitCount = 0;
+
+	/**
+	 * Device time of the last of those requests, in milliseconds; 0 while submitCount is 0.
+	 */
+	private long lastSubmitTime = 0;
+
+	/**
+	 * The open question whether to send again, or null when there is none to answer.
+	 */
+	private AlertDialog resendDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +123,9 @@
 
 		readExtras();
 
+		// Changes the confirm button, so it also has to come after initViews.
+		restoreSubmission(savedInstanceState);
+
 	}
 
 	public static Context contextOf(ActivityFinancialRegulaNotifyCheckSubmit o) {
@@ -100,6 +135,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+		outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
 		saveState();
 	}
 
@@ -129,6 +166,27 @@
 
 	public void saveState() {
 
+	}
+
+	/**
+	 * Takes over what an earlier instance of this screen has already sent.
+	 */
+	private void restoreSubmission(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		submitCount = savedState.getInt(STATE_SUBMIT_COUNT, 0);
+		lastSubmitTime = savedState.getLong(STATE_LAST_SUBMIT_TIME, 0);
+		showSubmitState();
+	}
+
+	/**
+	 * Lets the confirm button say that pressing it would submit again.
+	 */
+	private void showSubmitState() {
+		if (submitCount > 0) {
+			confirmButton.setText("再次提交");
+		}
 	}
 
 	public void bindListeners() {
@@ -168,6 +226,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A result screen may have opened meanwhile, so the question must not wait here for a
+		// late answer. Closing it sends nothing.
+		dismissResendDialog();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 11) {
@@ -178,10 +244,72 @@
 	}
 
 	/**
+	 * Sends the withdrawal if nothing has been sent from this screen yet. Otherwise the user is
+	 * asked first, and the request goes out only after a yes.
+	 */
+	public final void submitTransfer(String pwd) {
+		if (submitCount == 0) {
+			sendTransfer(pwd);
+		} else {
+			confirmResend(pwd);
+		}
+	}
+
+	private void confirmResend(final String pwd) {
+		dismissResendDialog();
+		resendDialog = new AlertDialog.Builder(context)
+				.setTitle("重复提交提醒")
+				.setMessage(buildResendMessage())
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// One answer allows one request, even if the click arrives twice.
+						if (resendDialog == dialog) {
+							resendDialog = null;
+							sendTransfer(pwd);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+
+	private String buildResendMessage() {
+		String time = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.CHINA)
+				.format(new Date(lastSubmitTime));
+		StringBuilder message = new StringBuilder();
+		message.append("本页面的转出申请已提交").append(submitCount).append("次，");
+		message.append("最近一次提交时间：").append(time).append("。\n");
+		message.append("转出金额：").append(amountView.getText()).append("\n");
+		message.append("如果尚未确认处理结果，请先查询账户余额。");
+		message.append("再次提交可能导致重复转出，是否仍然提交？");
+		return message.toString();
+	}
+
+	private void dismissResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
+	/**
+	 * Records that a request is going out. The outcome is not tracked here, so the record stays
+	 * even when the request is refused or times out.
+	 */
+	private void markSubmitted() {
+		submitCount++;
+		lastSubmitTime = System.currentTimeMillis();
+		showSubmitState();
+	}
+
+	/**
 	 * Fills nine name/value rows in a fixed order, and every row is set below before the array is
 	 * handed to ServiceRequest.
 	 */
-	public final void submitTransfer(String pwd) {
+	private void sendTransfer(String pwd) {
 		String[][] args = new String[9][2];
 		args[0][0] = "serviceType";
 		args[0][1] = "MBS3000230";
@@ -216,6 +344,8 @@
 
 		AppUtil.showCancelableProgress(context);
 		ServiceRequest req = new ServiceRequest(args);
+		// Recorded before execute, so that no request can be under way without a record of it.
+		markSubmitted();
 		// mode is a static field on RequestTaskManager, so the value 1 set just before execute
 		// stays in place for requests started later from other screens.
 		RequestTaskManager.mode = 1;
